The keyboard settings channel breaks on devices that are not set up the way it expects. If no default input method is recorded, or the recorded value cannot be read as a component name, asking whether the keyboard is selected crashes instead of answering no. If the device has no input method settings screen, opening it throws and leaves a useless settings watch running. Dart should get a clean "not selected" or a specific error instead.

Two paths in the settings channel assume the device cooperates. In isImeSelected, the value of Settings.Secure.DEFAULT_INPUT_METHOD goes straight into ComponentName.unflattenFromString, and the result is dereferenced by cn.flattenToString() in the log line. The secure setting can be null, for example on a fresh profile or an emulator with no keyboard chosen. unflattenFromString calls indexOf on its argument, so null throws. A value without a slash makes it return null, and the log line then throws. Both "isIMSSelected" and "openInputMethodPicker" reach this method, so either call can fail when the honest answer is simply that our keyboard is not selected.

The second path is "openInputSettings". It registers settingsObserver on the secure settings URI and schedules message 9000 before calling startActivityForResult with ACTION_INPUT_METHOD_SETTINGS. Some stripped-down or managed devices have no activity for that action, and startActivityForResult then throws ActivityNotFoundException. The exception leaves handleSettingsCall with the observer still registered. The app watches secure settings for up to 45 seconds for nothing, and Dart probably sees only the embedding's generic error.

For isImeSelected I return false, with a warning log, when the setting is null or when unflattenFromString returns null. That is the truthful answer: our service is not the default. It keeps the Boolean contract Dart already relies on. I considered catching exceptions broadly around the whole method, but that would also hide real bugs. Checking the two concrete failure points is narrower. An empty string needs no separate check, because it has no slash and unflattenFromString gives null. For the settings screen I catch ActivityNotFoundException around startActivityForResult only. In the handler I undo exactly what the case just set up: remove message 9000, unregister the observer from settingsContext, null settingsContext. Then I answer result.error with the code "SETTINGS_UNAVAILABLE" and return, so no success reply follows. Reporting isImeEnabled in that case would mislead Dart into thinking the screen opened. The case needs an import for ActivityNotFoundException. The doc comment on handleSettingsCall claims only unknown methods return early, so it has to mention this new early return. The isImeSelected doc gains a note about the unset case.

Examples. With DEFAULT_INPUT_METHOD unset, "isIMSSelected" currently throws a NullPointerException from unflattenFromString. Afterwards it logs "DEFAULT_INPUT_METHOD is not set" and replies false. With the value "garbage", today the log line dereferences a null cn and throws. Afterwards the method logs that the value could not be parsed and replies false. A value like "ai.talbeto.keyboard/.TalbetoService" behaves exactly as before and compares equal to mycn.

Tests should pin down several things. With the secure setting null, or set to a string without a slash, isImeSelected returns false. With no activity resolving ACTION_INPUT_METHOD_SETTINGS, "openInputSettings" replies with the SETTINGS_UNAVAILABLE error, settingsContext is null afterwards, and no message 9000 is pending. The normal path should still reply with the enabled state.

@@ -9,6 +9,7 @@
  */
 package ai.talbeto.keyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -131,7 +132,8 @@
 
     /**
      * Each case sets returnValue and reaches a single success reply at the end; unknown methods
-     * answer notImplemented and return early, so no second reply is sent. The two opening cases
+     * answer notImplemented and return early, and openInputSettings answers an error and returns
+     * early when no settings screen exists, so no second reply is sent. The two opening cases
      * report the state read right after the system screen is requested, not after the user acts on
      * it.
      */
@@ -161,7 +163,18 @@
                 handler.removeMessages(9000);
                 handler.sendMessageDelayed(handler.obtainMessage(9000), 45000);
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                startActivityForResult(intent, 0);
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException ex) {
+                    // No screen to come back from, so drop the watch that was just started.
+                    handler.removeMessages(9000);
+                    settingsContext.getContentResolver().unregisterContentObserver(settingsObserver);
+                    settingsContext = null;
+                    Log.e("TalbetoApp", "No input method settings screen available", ex);
+                    result.error("SETTINGS_UNAVAILABLE",
+                            "No activity handles " + Settings.ACTION_INPUT_METHOD_SETTINGS, null);
+                    return;
+                }
                 // falls through to report whether the IME is enabled
             case "isIMSEnabled":
                 returnValue = isImeEnabled();
@@ -216,15 +229,24 @@
     /**
      * Reads the current default input method, stored as a flattened component name, and compares
      * its package and class with this app's TalbetoService. A short form such as package/.Class is
-     * expanded by unflattenFromString, so it still compares equal.
+     * expanded by unflattenFromString, so it still compares equal. An unset or unparseable value
+     * gives false.
      */
     public final Boolean isImeSelected() {
         d();
         String currentInputMethodId = Settings.Secure.getString(
                 getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (currentInputMethodId == null) {
+            Log.w("TalbetoApp", "DEFAULT_INPUT_METHOD is not set");
+            return false;
+        }
         final ComponentName cn =
                 ComponentName.unflattenFromString(currentInputMethodId);
+        if (cn == null) {
+            Log.w("TalbetoApp", "DEFAULT_INPUT_METHOD could not be parsed: " + currentInputMethodId);
+            return false;
+        }
         Log.d("TalbetoApp","DEFAULT_INPUT_METHOD: " + cn.flattenToString());
         final ComponentName mycn = new ComponentName(this, TalbetoService.class);
         Log.d("TalbetoApp","My method: " + mycn.flattenToString());
